When an action is invoked on a debugger tree, the provider searches the project's thin client debug processes for the session that owns that tree. A process without a usable watches view is passed over, but one whose session is not an `XDebugSessionImpl` makes the search throw, even if a later process owns the tree. Such a process should be skipped too, and the matching rules should be easier to read and maintain. Results for all other sessions must stay the same.

The lookup in `createTimestampModel` takes every `ThinClientDebugProcess` in the project and tries to reach its watches tree through the session, the session tab and the watches view. The intended policy is clear from the comment inside the lambda: a process that cannot supply a tree is skipped, and the search goes on. The tab, the view type and the tree all follow that policy with `?: return@firstNotNullOfOrNull null`. The first step does not, because `it.session as XDebugSessionImpl` is an unconditional cast. For any other `XDebugSession` implementation it throws a `ClassCastException` out of `createTimestampModel`.

Take two processes, A and B, in that order. A's session is some other implementation, and B's watches tree is the very tree from the data context. Today the cast on A throws, so B is never examined and no model is produced. With the new code A yields no tree, the search moves on, and the result is a `DebuggerTreeTimestampModel` carrying B's `globalSessionId`. If A instead has an `XDebugSessionImpl` without a tab, both versions skip it and return B's id, so that case does not change.

Changing `as` to `as?` in place and reading `sessionTab` with `?.` would be enough to stop the exception. I want to go further because the lambda mixes two questions: how to get from a process to its watches tree, and which process owns the given tree. It also returns the process itself or null only to satisfy `firstNotNullOfOrNull`, and the result is stored in a variable called `watchesViewImpl`, although it holds a process. I will move the first question into `getWatchesTree` and the second into `findProcessByWatchesTree`. The search then becomes a plain `firstOrNull` with an identity comparison, and every reason to skip a process becomes a null from one function.

The comparison has to remain `===`, since only the exact tree instance from the data context should select a process. A null from `getWatchesTree` cannot match by accident, because `tree` is already known to be non-null when the search starts. `firstOrNull` also keeps the present order and stops at the first match, just as `firstNotNullOfOrNull` does. I am leaving the `obtainToken()` conditions and the early return for a missing project alone, because they are separate from how a process is matched.

One alternative is to fall back to some other session when no watches tree matches, so that actions on other debugger trees also get a model. I am not doing that. The receiving side probably takes the id to mean the session whose watches tree was used, and sending it for an unrelated tree could direct the action at the wrong place. An unmatched tree therefore still gives null. The helpers stay private, and the only new import is `Project`, which the search function needs for its parameter.

A test should pin down the mixed case first: a process with a foreign session type ahead of the matching one must give the id of the matching one. A project whose only process has a foreign session type should give null without an exception. It is also worth covering a session without a tab placed before the match, and a tree that belongs to no process, which must still return null.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import com.intellij.xdebugger.impl.frame.XWatchesViewImpl
@@ -27,27 +28,30 @@
             val tree = XDebuggerTree.XDEBUGGER_TREE_KEY.getData(dataContext) ?: return null
             if (ThinClientDebugProcess.obtainToken() != null) {
                 val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return null
-                val watchesViewImpl = XDebuggerManager.getInstance(project)
-                        .getDebugProcesses(ThinClientDebugProcess::class.java)
-                        .firstNotNullOfOrNull {
-                            // A session without a tab, a watches view that is not
-                            // XWatchesViewImpl, or a view without a tree is skipped rather than
-                            // ending the search.
-                            val sessionTab = (it.session as XDebugSessionImpl).sessionTab ?: return@firstNotNullOfOrNull null
-                            val watch = sessionTab.watchesView as? XWatchesViewImpl ?: return@firstNotNullOfOrNull null
-                            val another = watch.tree ?: return@firstNotNullOfOrNull null
-
-                            // Matching uses identity (===), so only the exact tree instance from
-                            // the data context selects a process; the first match wins.
-                            if (another === tree) it else null
-                        }
-
-                if (watchesViewImpl != null) {
-                    return DebuggerTreeTimestampModel(watchesViewImpl.sessionModel.globalSessionId)
+                val process = findProcessByWatchesTree(project, tree)
+                if (process != null) {
+                    return DebuggerTreeTimestampModel(process.sessionModel.globalSessionId)
                 }
             }
         }
 
         return null;
     }
+
+    // Matching uses identity (===), so only the exact tree instance from the data context
+    // selects a process; the first match wins.
+    private fun findProcessByWatchesTree(project: Project, tree: XDebuggerTree): ThinClientDebugProcess? {
+        return XDebuggerManager.getInstance(project)
+                .getDebugProcesses(ThinClientDebugProcess::class.java)
+                .firstOrNull { getWatchesTree(it) === tree }
+    }
+
+    // Returns null for a session that is not XDebugSessionImpl, a session without a tab, a
+    // watches view that is not XWatchesViewImpl, or a view without a tree. Such a process is
+    // skipped rather than ending the search.
+    private fun getWatchesTree(process: ThinClientDebugProcess): XDebuggerTree? {
+        val session = process.session as? XDebugSessionImpl ?: return null
+        val watchesView = session.sessionTab?.watchesView as? XWatchesViewImpl ?: return null
+        return watchesView.tree
+    }
 }
